The sign-in tests check less than their names and comments promise. Toast checks read only the latest toast, so a click that shows no toast can pass on an older one, and a click that shows an extra toast goes unnoticed. The login form is only refused with both fields empty, and going back is never checked to hide the back button again. A refused registration is never checked to keep the user on the form. Neither registration nor relaunch checks which user ends up signed in. Each of these checks should be able to fail when the behaviour is wrong.

Every toast check in this class has the same form: perform a click, then compare ShadowToast.getTextOfLatestToast() with a literal. That call returns whatever toast was shown last in the test, whenever it was shown. A check written this way does not show that the click it follows raised anything at all. It also does not show that the click raised only one toast. The class asserts on toasts in three tests, and the flaw is the same in each.

Take the login-form test as I would extend it. If a click with only the login typed is refused, the expected toast is the same "Please fill in every field" that the empty click before it produced. Suppose the second click raised nothing because the form silently ignored it. A latest-toast check would still read "Please fill in every field" and pass, even though the refusal being tested never happened. A second example: a click that shows "Wrong login or password" and then a generic network-error toast makes the latest text the network error, and that check fails for a confusing reason. In the other order, where the stray toast comes first, the latest-text check passes and the extra toast is never noticed.

The fix I want is to tie each expected toast to the click that should raise it. I will count the toasts before the click with ShadowToast.shownToastCount() and require exactly one more afterwards. Then I compare the latest text as before. Under this check, the silent second click expects count n+1 but finds n, so it fails. A click that raises two toasts finds n+2, so it fails whichever order the two come in. A correct refusal finds n+1 with the right text and passes, as the present checks do.

Because the three tests need the same three steps, I will put them in one small private helper next to title and backShown. It takes the activity, the view id to click and the expected text. I prefer this to counting inline in each test. The helper makes the pairing of click and toast explicit at every call site, so it is hard to forget the count when someone adds a new step. A different approach would reset ShadowToast before each click. But then every test would depend on clearing shared state at the right moments, and a missed reset would bring the stale-toast problem straight back. Counting relative to the moment before the click avoids that.

The login-form test is named for refusing wrong or empty input, but it only tries the case where both fields are empty. I will add a second refused click with only the login "anna" typed and the password still empty. It expects the same fill-in toast, and the counting helper is what makes that repeated text meaningful. After each empty refusal I assert that the AuthFragment still holds a LoginFragment, so the test shows that a refusal does not move the user anywhere. I take the AuthFragment right after opening the login form, check there that it shows the LoginFragment, and keep that reference for the rest of the test.

For the wrong password, the test today re-reads shown(activity) after the click and casts it. I want something stronger: the same AuthFragment instance must still be shown, so I use assertSame with the reference taken earlier. That needs a new static import of assertSame from org.junit.Assert, next to the imports already there. I also check that the title is still "Log in" and that the back button is still visible after the wrong attempt. The comment already promises that the form stays in place, and title and back button are the visible parts of that.

The back step has a clear gap. The first test asserts that the start form shows no back button, and the login test asserts that the login form shows one. But after pressing back from the login form, the test only checks that the current child is a StartFragment again and that the title is "Welcome". If the back button stayed visible on the start form, nothing would catch it. I will add assertFalse(backShown(activity)) there and adjust the comment, which talks about restoring the start form.

In the registration test, the refusal of "mia" is checked only through the latest toast. After that the test retypes the login and submits again. If the refusal had wrongly moved the user off the form, the later type calls would probably fail with a lookup error somewhere inside Screen, which is a poor signal. I will use the counting helper for the refusal and then assert that shown(activity) is still an AuthFragment. That states directly that a taken login keeps the user on the auth screen.

On the successful retry, the test checks that a HomepageFragment is shown and that the server stored gender "female" for nina. It never checks that the app itself now treats nina as the current user. The login test already reads the current login through ((DatingApplication) activity.getApplication()).getUserManager().getCurrentUser().getLogin(), and I will make the same call here and expect "nina". This catches a registration that reaches the home page while the user manager still holds nobody, or an earlier user.

The forgotten-password test has the same latest-toast weakness, with two clicks on ok_button that are meant to give different answers. Both clicks will go through the helper. The keyboard assertion and the retyping of the e-mail field stay as they are. I also rewrite the comment above those steps so it says that each answer arrives as exactly one toast.

The relaunch test checks that no auth screen appears, that a HomepageFragment is shown and that getNetworkManager().isLoggedIn() is true. It never checks that the automatic login used tom's stored credentials. A relaunch that logged in as some other account would pass every assertion there. I will add a check that the user manager's current login is "tom". To read it I reuse the app variable the test already holds, calling app.getUserManager() in the same way the other tests reach it through the activity's application. The comment listing what the relaunch must produce gets "a live session for tom".

There are a few edge cases to keep in mind. Robolectric resets ShadowToast between tests, but the helper never relies on that, because it always compares with the count taken just before its own click. ServerTest probably raises no toasts of its own during a click, and if it did, the count check would rightly report it. The test types into R.id.screenname only once, while the field is still empty, so it does not depend on whether typing replaces the field's text or appends to it. So the extra empty-password step adds no new assumption about typing. I leave the successful login and registration paths without toast-count checks, because nothing here says whether a success is announced with a toast.

None of this loosens an existing check. Every literal message, fragment class and server-state comparison the tests make today is still made. Some are now made through the helper with the added count condition, and the rest are joined by new assertions. No test method is renamed, and title and backShown keep their behaviour. The new helper is private to the class, so nothing outside it can depend on it.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
      */
     private static boolean backShown(MainActivity activity) {
         return activity.findViewById(ViewIds.btn_auth_back).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view and checks that this click raised exactly one toast, carrying the given
+     * text. Reading only the latest toast would also accept a toast left over from an earlier
+     * step, or miss an extra toast shown before the expected one.
+     */
+    private static void clickExpectingToast(MainActivity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        Screen.click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,25 +101,32 @@
         Screen.click(activity, ViewIds.start_login_with_email);
         assertEquals("Log in", title(activity));
         assertTrue(backShown(activity));
-
-        // The first click has both fields empty, so the form must reject it with the fill-in
-        // toast.
-        Screen.click(activity, R.id.login_button_login);
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-
-        Screen.type(activity, R.id.screenname, "anna");
-        Screen.type(activity, R.id.login_edit_password, "wrong");
-        Screen.click(activity, R.id.login_button_login);
-        // A wrong password yields the error toast and leaves the login form in place.
-        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         AuthFragment auth = (AuthFragment) shown(activity);
         assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
 
-        // Back on the login form returns to the start form inside the same AuthFragment and
-        // restores Welcome.
+        // The first click has both fields empty and the second has only the login, so the form
+        // must reject each with exactly one fill-in toast and stay in place.
+        clickExpectingToast(activity, R.id.login_button_login, "Please fill in every field");
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
+        Screen.type(activity, R.id.screenname, "anna");
+        clickExpectingToast(activity, R.id.login_button_login, "Please fill in every field");
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
+
+        Screen.type(activity, R.id.login_edit_password, "wrong");
+        // A wrong password yields one error toast and leaves the login form, its title and its
+        // back button in place.
+        clickExpectingToast(activity, R.id.login_button_login, "Wrong login or password");
+        assertSame(auth, shown(activity));
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
+        assertEquals("Log in", title(activity));
+        assertTrue(backShown(activity));
+
+        // Back on the login form returns to the start form inside the same AuthFragment,
+        // restores Welcome and hides the back button again.
         Screen.click(activity, ViewIds.btn_auth_back);
         assertTrue(auth.getCurrentFragment() instanceof StartFragment);
         assertEquals("Welcome", title(activity));
+        assertFalse(backShown(activity));
     }
 
     @Test
@@ -118,10 +138,10 @@
         Screen.type(activity, R.id.registration_password, "secret");
         Screen.type(activity, R.id.user_age, "30");
         activity.findViewById(R.id.gender_selector_female).performClick();
-        Screen.click(activity, R.id.registration_button_registration);
-        // mia already has an account on the server, so registration is refused with a toast naming
-        // that login.
-        assertEquals("Login mia is already taken", ShadowToast.getTextOfLatestToast());
+        // mia already has an account on the server, so registration is refused with one toast
+        // naming that login, and the user stays on the auth screen.
+        clickExpectingToast(activity, R.id.registration_button_registration, "Login mia is already taken");
+        assertTrue(shown(activity) instanceof AuthFragment);
 
         // The e-mail, password, age and gender keep their values from the first try, so only the
         // login is retyped; the server then stores nina with the gender "female" picked by the
@@ -130,6 +150,7 @@
         Screen.click(activity, R.id.registration_button_registration);
         assertTrue(shown(activity) instanceof HomepageFragment);
         assertEquals("female", server.state.byLogin("nina").gender);
+        assertEquals("nina", ((DatingApplication) activity.getApplication()).getUserManager().getCurrentUser().getLogin());
     }
 
     @Test
@@ -142,14 +163,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // An unknown address gets an error toast; retyping the field with tom's address gets a
-        // confirmation that names it.
+        // An unknown address gets one error toast; retyping the field with tom's address gets
+        // one confirmation that names it.
         Screen.type(activity, R.id.etEmail, "nobody@example.com");
-        Screen.click(activity, R.id.ok_button);
-        assertEquals("No account with this e-mail", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.ok_button, "No account with this e-mail");
         Screen.type(activity, R.id.etEmail, "tom@example.com");
-        Screen.click(activity, R.id.ok_button);
-        assertEquals("A new password was sent to tom@example.com", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.ok_button, "A new password was sent to tom@example.com");
     }
 
     @Test
@@ -159,12 +178,14 @@
         // A new process: the session is gone, the stored credentials stay
         app.getNetworkManager().setSession(null);
 
-        // Launching again must log in with the stored credentials: no auth screen, a live session,
-        // the login animation hidden, a navigation icon on the toolbar and the menu button gone.
+        // Launching again must log in with the stored credentials: no auth screen, a live session
+        // for tom, the login animation hidden, a navigation icon on the toolbar and the menu
+        // button gone.
         MainActivity activity = Screen.launch();
         assertFalse(shown(activity) instanceof AuthFragment);
         assertTrue(shown(activity) instanceof HomepageFragment);
         assertTrue(app.getNetworkManager().isLoggedIn());
+        assertEquals("tom", app.getUserManager().getCurrentUser().getLogin());
         assertEquals(View.GONE, activity.findViewById(R.id.login_animation_container).getVisibility());
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         assertEquals(View.GONE, activity.findViewById(ViewIds.menu_button).getVisibility());
